The settings of this destination are hard to maintain because the same knowledge is written out in several places. Each setting name is a bare string typed once for reading and again for writing, the marker for trusting all certificates appears in five spots, and three getters carry the same fallback for a wrong-typed value. The certificate methods also repeat checks already made elsewhere. A typo in any copy would silently lose a saved setting. Each of these should be stated once and the certificate handling made simpler, with saved data and every getter's result unchanged.

The settings here live as named values: every setter calls updateValue with a string literal, and the matching getter passes the same literal to getStringValue, getIntegerValue or getBooleanValue. That makes six names, each typed twice: host-name, port, is-using-ssl, signature-version, signature-region and ssl-certificates. Nothing ties the two copies together except that they happen to match.

The failure this invites is a quiet one. If someone changes "signature-region" in the setter but not in the getter, the compiler is content, the value is written under one name and looked up under another, and the getter answers null, the default it passes for a missing value. The destination panel shows the host, port, signature region and SSL flag through these getters, so the first sign would probably be a blank field on a screen, far away from the cause.

The trust-all marker has the same weakness with more copies. "TRUST_ALL_CERTS" stands in setAccessInfo, in getSSLCertificates, twice in trustAllCertsIfNoSavedCert and in isTrustAllCerts. All five must agree, because the marker shares one stored string with the encoded certificates. If the writer and the list getter disagreed, getSSLCertificates would hand back the marker as though it were an encoded certificate.

So I give each setting name and the marker a private constant at the top of the class. Private is enough, since the literals serve only this class's own accessors, and it adds nothing that other code could come to rely on. The texts themselves have to stay exactly as they are, because they are what saved destinations hold, and I say so in the comment above the constants. The comma that joins the certificates on the way in and splits them on the way out is the same sort of pair, so it gets a constant too.

There is one initialisation question to settle. The base constructor takes the access info and probably applies it while it runs, which would reach these setters before this class's own instance state is set up. That would be a trap for instance fields, but static final strings initialised from literals are compile-time constants, so their values are available whenever the setters are called.

The second repetition is the guarded read. getSignatureVersion, getSignatureRegion and getSSLCertificatesString each call getStringValue with a null default inside a try block, and each turns SettingException$InvalidValueTypeExpt into null. They even spell it two ways: one assigns null in the catch block, the other two leave the catch empty and return null after it. One private helper, readStringOrNull, can say this once, and the three getters shrink to a single read each.

It is tempting to push getHostName through the same helper, but I leave its try block alone. It uses the one-argument getStringValue and answers an empty string for a wrong type. What the one-argument form gives for a missing value is not settled by these lines, so swapping in the two-argument form could change a result. getPort and isUsingSSL read other types with their own defaults, 0 and false, and a helper for each would have exactly one user. Those three gain only the shared names.

For the signature version, take a destination with nothing stored. Today getStringValue returns the null default, signatureVersion is null, and the conditional yields SignatureVersion.V2. With the helper the same null arrives and the same conditional yields V2. If an integer sits under that name, the exception is caught today and null is assigned; the helper catches it and returns null, so V2 comes out again. A stored string still goes to SignatureVersion.fromString as before.

getSSLCertificates declares a list, fills it in one of two branches and returns it at the end. An early return for the empty cases reads more plainly. For "A,B" the split gives two strings and the result is a list of "A" and "B" both before and after. For null, an empty string or the marker the result is an empty list in both forms. I wrap Arrays.asList in a new ArrayList on purpose: the method is public and returns a growable list today, and a bare Arrays.asList would refuse an add. Collections gives way to Arrays in the imports, as its addAll was needed only for that fill.

On the writing side the empty case is handled twice. setX509SSLCertificates keeps encodedCerts null unless the incoming list has elements, and setSSLCertificates then checks again for both null and empty before storing null. I let the first always build a list, possibly empty, and leave the choice to store null to the second. An input of null or of no certificates gives an empty list of encoded strings, and what reaches the stored value is null, as it is now. Two certificates are still encoded in order and joined with a comma.

That lets setSSLCertificates drop its null test. It is private, and setX509SSLCertificates, which now always passes a list, is its caller, so the test would guard nothing. The comment above it speaks of a null or empty list and has to be reworded to match. An encoding failure still escapes from the loop before anything is stored, so the previous certificate setting survives it just as it does today.

trustAllCertsIfNoSavedCert first returns if the marker is already there, and then acts only if the setting is null and SSL is on. The first test is redundant: a string equal to the marker is not null, so the second condition is already false for it. One condition covers everything. With null and SSL on, the marker is stored; with null and SSL off, nothing happens; with the marker, an empty string or "A,B" present, nothing happens. The profile code calls this method on loaded destinations, so I want those outcomes to be exactly the present ones. The comment there names an empty string and stored certificates as left alone, and it should now name the marker as well, since no separate branch says so any more.

I considered folding more into this, such as one generic reader for all value types driven by a default. It would need a type switch or a callback per type to replace three short try blocks, which is more machinery than it saves. Moving the helper up to the base class could serve sibling destinations, but that reaches into another class and can wait until there is a need for it.

A test should pin the stored texts literally rather than through the accessors, since a round trip alone would pass even if a name changed on both sides. Beyond that it should check the null, empty, marker and two-entry cases of getSSLCertificates, including that the returned list accepts an added element. It should check V2 for a missing and for a wrong-typed signature version, and null for a wrong-typed region. Finally it should cover the outcomes of trustAllCertsIfNoSavedCert described above, and that applying access info with an empty certificate list leaves the certificate string null.

@@ -26,10 +26,25 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class AWSCompatibleDestination extends AmazonS3Destination {
+
+    // Names under which the settings of this class are stored. Saved destinations hold these
+    // texts, so they must not change.
+    private static final String HOST_NAME = "host-name";
+    private static final String PORT = "port";
+    private static final String IS_USING_SSL = "is-using-ssl";
+    private static final String SIGNATURE_VERSION = "signature-version";
+    private static final String SIGNATURE_REGION = "signature-region";
+    private static final String SSL_CERTIFICATES = "ssl-certificates";
+
+    // Stored as the certificate setting, in place of encoded certificates, to trust all of them.
+    private static final String TRUST_ALL_CERTS = "TRUST_ALL_CERTS";
+
+    // Stands between the encoded certificates in the stored certificate setting.
+    private static final String CERT_SEPARATOR = ",";
 
     /**
      * Builds a destination with a fresh ID, an empty directory and an empty config with port 0 and
@@ -135,7 +150,7 @@
         this.setSignatureVersion(s3compatibleCloud.getSignatureVersion());
         this.setSignatureRegion(s3compatibleCloud.getSignatureRegion());
         if (s3compatibleCloud.isPathStyleFlag()) {
-            this.setSSLCertificatesString("TRUST_ALL_CERTS");
+            this.setSSLCertificatesString(TRUST_ALL_CERTS);
         } else {
             try {
                 this.setX509SSLCertificates(s3compatibleCloud.getSSLCertificates());
@@ -150,49 +165,43 @@
         // A wrong-typed stored value reads as an empty string here, as 0 for the port and as false
         // for SSL.
         try {
-            return getStringValue("host-name");
+            return getStringValue(HOST_NAME);
         } catch (SettingException$InvalidValueTypeExpt e) {
             return "";
         }
     }
 
     public void setHostName(String hostName) {
-        updateValue("host-name", hostName);
+        updateValue(HOST_NAME, hostName);
     }
 
     public int getPort() {
         try {
-            return getIntegerValue("port");
+            return getIntegerValue(PORT);
         } catch (SettingException$InvalidValueTypeExpt e) {
             return 0;
         }
     }
 
     public void setPort(int port) {
-        updateValue("port", port);
+        updateValue(PORT, port);
     }
 
     public boolean isUsingSSL() {
         try {
-            return getBooleanValue("is-using-ssl");
+            return getBooleanValue(IS_USING_SSL);
         } catch (SettingException$InvalidValueTypeExpt e) {
             return false;
         }
     }
 
     public void setUsingSSL(boolean useSSL) {
-        updateValue("is-using-ssl", useSSL);
+        updateValue(IS_USING_SSL, useSSL);
     }
 
     public SignatureVersion getSignatureVersion() {
-        String signatureVersion;
-        try {
-            // A missing value comes back as the null default and maps to V2, and so does a
-            // wrong-typed one.
-            signatureVersion = getStringValue("signature-version", null);
-        } catch (SettingException$InvalidValueTypeExpt e) {
-            signatureVersion = null;
-        }
+        // A missing value and a wrong-typed one both read as null and map to V2.
+        String signatureVersion = readStringOrNull(SIGNATURE_VERSION);
         return (signatureVersion != null) ? SignatureVersion.fromString(signatureVersion) : SignatureVersion.V2;
     }
 
@@ -201,34 +210,37 @@
         if (signatureVersion == null) {
             return;
         }
-        updateValue("signature-version", signatureVersion.name());
+        updateValue(SIGNATURE_VERSION, signatureVersion.name());
     }
 
     /**
      * A wrong type and a missing value both give null.
      */
     public String getSignatureRegion() {
+        return readStringOrNull(SIGNATURE_REGION);
+    }
+
+    public void setSignatureRegion(String signatureRegion) {
+        updateValue(SIGNATURE_REGION, signatureRegion);
+    }
+
+    public String getSSLCertificatesString() {
+        return readStringOrNull(SSL_CERTIFICATES);
+    }
+
+    private void setSSLCertificatesString(String sslCerts) {
+        updateValue(SSL_CERTIFICATES, sslCerts);
+    }
+
+    /**
+     * Reads a stored string; a missing value and a value of the wrong type both give null.
+     */
+    private String readStringOrNull(String name) {
         try {
-            return getStringValue("signature-region", null);
+            return getStringValue(name, null);
         } catch (SettingException$InvalidValueTypeExpt e) {
-        }
-        return null;
-    }
-
-    public void setSignatureRegion(String signatureRegion) {
-        updateValue("signature-region", signatureRegion);
-    }
-
-    public String getSSLCertificatesString() {
-        try {
-            return getStringValue("ssl-certificates", null);
-        } catch (SettingException$InvalidValueTypeExpt e) {}
-
-        return null;
-    }
-
-    private void setSSLCertificatesString(String sslCerts) {
-        updateValue("ssl-certificates", sslCerts);
+            return null;
+        }
     }
 
     /**
@@ -236,23 +248,18 @@
      * is split on commas, e.g. "A,B" gives ["A", "B"].
      */
     public List<String> getSSLCertificates() {
-        List<String> x509Certificates;
-
         String certs = getSSLCertificatesString();
-
-        if (certs == null || "".equals(certs) || "TRUST_ALL_CERTS".equals(certs)) x509Certificates = new ArrayList<String>(0);
-        else {
-            String[] certStrings = StringUtil.split(certs, ",");
-            x509Certificates = new ArrayList<String>(certStrings.length);
-            Collections.addAll(x509Certificates, certStrings);
-        }
-        return x509Certificates;
+        if (certs == null || certs.isEmpty() || TRUST_ALL_CERTS.equals(certs)) {
+            return new ArrayList<String>(0);
+        }
+        // Copied into an ArrayList so that callers get a list they can add to.
+        return new ArrayList<String>(Arrays.asList(StringUtil.split(certs, CERT_SEPARATOR)));
     }
 
     private void setSSLCertificates(List<String> certs) {
-        // A null or empty list is stored as null, the same state as never having saved
-        // certificates, so trustAllCertsIfNoSavedCert can later replace it with the marker.
-        setSSLCertificatesString((certs != null && !certs.isEmpty()) ? StringUtil.join(certs.toArray(),",") : null);
+        // An empty list is stored as null, the same state as never having saved certificates, so
+        // trustAllCertsIfNoSavedCert can later replace it with the marker.
+        setSSLCertificatesString(certs.isEmpty() ? null : StringUtil.join(certs.toArray(), CERT_SEPARATOR));
     }
 
     /**
@@ -274,9 +281,9 @@
      * again.
      */
     private void setX509SSLCertificates (List<X509Certificate> sslCertificates) throws CertificateEncodingException {
-        List<String> encodedCerts = null;
-        if (sslCertificates != null && !sslCertificates.isEmpty()) {
-            encodedCerts = new ArrayList<String>(sslCertificates.size());
+        // Stays empty for a null or empty input, which setSSLCertificates stores as null.
+        List<String> encodedCerts = new ArrayList<String>();
+        if (sslCertificates != null) {
             for (X509Certificate cert : sslCertificates) {
                 encodedCerts.add(CloudStorage.encodeCertificate(cert));
             }
@@ -288,16 +295,10 @@
      * Trusts all certificates when SSL is used and no certificate setting has been saved yet.
      */
     public void trustAllCertsIfNoSavedCert() {
-        // Only a null setting counts as unsaved; an empty string or stored certificates are left
-        // alone, and so is a null setting when SSL is off.
-        String certs = getSSLCertificatesString();
-        if ("TRUST_ALL_CERTS".equals(certs)) {
-            // Nothing to do. No validation needed
-            return;
-        }
-
-        if (certs == null && isUsingSSL()) {
-            setSSLCertificatesString("TRUST_ALL_CERTS");
+        // Only a null setting counts as unsaved; the marker, an empty string and stored
+        // certificates are left alone, and so is a null setting when SSL is off.
+        if (getSSLCertificatesString() == null && isUsingSSL()) {
+            setSSLCertificatesString(TRUST_ALL_CERTS);
         }
     }
 
@@ -305,7 +306,7 @@
      * True only for the exact marker; stored certificates or null give false.
      */
     public boolean isTrustAllCerts() {
-        return "TRUST_ALL_CERTS".equals(getSSLCertificatesString());
+        return TRUST_ALL_CERTS.equals(getSSLCertificatesString());
     }
 
     /**
